Every input and output setter in ZosConnectJsd2XsdConverterFactory repeats the same steps: assign the type, assign the matching object, return the factory. The type and object only make sense as a pair, yet each of the eight methods has to keep that pairing by hand. The rule that the last setter called wins is explained only inside two of them.

Please have the pairing and its rule each live in one place for inputs and one for outputs. This is a tidy-up only: method names, visibility, chaining and the resulting settings must all stay as they are.

The factory records where the JSON comes from as two fields, inputType and inputObject, and where the schema goes as another two, outputType and outputObject. Four setters choose an input and four choose an output. All eight bodies have the same shape: assign a constant from JsonInputFormat or XsdOutputFormat, assign the argument to the matching object field, return this. Only the constant and the argument differ from one method to the next.

Three repeated lines are cheap in themselves. What bothers me is that the object field is declared broadly enough to hold a String, a File, a stream or a Resource, so the type field is the only thing that says how to read it. If a new setter assigned one field and forgot the other, it would compile happily and leave a type from an earlier call beside an object from a later one. Nothing in the present structure discourages that, because the pairing is a habit repeated eight times and not something a single method owns.

The documentation has the same problem. The remark that an input setter overwrites both values, so that only the last one counts, sits in setJsonFromFilePath, although it is equally true of setJsonFromFile, setJsonFromString and setJsonFromURL. The output version sits in setOutputFile, which is the second output setter and not even the first, and it refers back to the input setters. Somebody reading setOutputStream alone learns nothing of the rule.

I give each side one private method, setInput and setOutput, that takes the type and the object, stores both and returns the factory. Each public, protected or private setter then becomes a single return statement naming its constant and passing its argument. The last-call-wins rule moves into the comments of those two methods, where the assignments that make it true now are, and the two scattered remarks go away since they would only repeat it.

I considered a small holder class that bundles a type with its object, which would make a mismatched pair harder to represent. It would also mean replacing the four fields and changing whatever reads them, which is a lot of machinery for two assignments. One generic method covering both directions is no better: the type enums differ and the target fields differ, so it would need a flag or a branch, and the result would be harder to read than what is there today. Two parallel methods follow the split that the fields already have.

The new methods accept the object as plain Object, so the compiler does not check that a File goes with FILE or a ByteArrayOutputStream with OUTPUT_STREAM. That is no weaker than now, since the assignments to the object fields make no such check either. The check that matters stays in the signatures of the specific setters, which still demand a String, File, ByteArrayOutputStream or Resource. For that reason both methods have to be private: exposing them would let a caller combine any type with any object.

Take a factory on which setJsonFromFilePath("/tmp/a.json") is called and then setJsonFromString("{}"). Today the first call leaves FILE_PATH with "/tmp/a.json", and the second replaces both, leaving TEXT with "{}". With the new bodies the first call goes through setInput with FILE_PATH and the path, the second through setInput with TEXT and "{}", and the fields end up at exactly TEXT and "{}". On the output side, setOutputFile(f) followed by setOutputStream(bos) ends with OUTPUT_STREAM and bos both before and after.

Null arguments behave as before too. setOutputFile(null) stores FILE with a null object today, and setOutput stores the same pair without inspecting it. I am not adding validation, because that would alter what a caller sees and has nothing to do with the repetition. Whether a null is rejected later is probably up to the converter.

Callers need no adjustment. The service mapping controller calls setJsonFromFilePath and setOutputStream as separate statements and ignores the returned factory, while chained use depends on getting the same instance back; setInput and setOutput both return this, so either style works. The visibility of the unusual setters stays put as well: setJsonFromURL remains private and setOutputFileLocation remains protected, with the comments explaining why each is limited still accurate and still in place.

A test should pin down the pairing, as that is what a slip in this rewrite would break, for instance by passing the FILE constant where FILE_PATH is meant. For each reachable setter I would check that the expected type and the very same object end up stored, and that the return value is the factory itself. One more case per side should call two different setters in a row and confirm that both halves of the pair come from the second call. The fields are private, so such a test probably has to observe them through the converter that the factory produces, or by reflection.

@@ -84,11 +84,7 @@
      * @param filePath
      */
 	public ZosConnectJsd2XsdConverterFactory setJsonFromFilePath( String filePath ){
-		// Each input setter overwrites the type and object together, so only the last input setter
-		// called takes effect.
-		inputType = ZosConnectJsd2XsdConverter.JsonInputFormat.FILE_PATH;
-		inputObject = filePath;
-		return this;
+		return setInput(ZosConnectJsd2XsdConverter.JsonInputFormat.FILE_PATH, filePath);
 	}
 	
 	/**
@@ -97,9 +93,7 @@
 	 * @param file
 	 */
 	public ZosConnectJsd2XsdConverterFactory setJsonFromFile( File file ){
-		inputType = ZosConnectJsd2XsdConverter.JsonInputFormat.FILE;
-		inputObject = file;
-		return this;
+		return setInput(ZosConnectJsd2XsdConverter.JsonInputFormat.FILE, file);
 	}
 
 	/**
@@ -108,9 +102,7 @@
 	 * @param json
 	 */
 	public ZosConnectJsd2XsdConverterFactory setJsonFromString( String json ){
-		inputType = ZosConnectJsd2XsdConverter.JsonInputFormat.TEXT;
-		inputObject = json;
-		return this;
+		return setInput(ZosConnectJsd2XsdConverter.JsonInputFormat.TEXT, json);
 	}
 
 	/**
@@ -122,8 +114,19 @@
 	@SuppressWarnings("unused")
 	private ZosConnectJsd2XsdConverterFactory setJsonFromURL( String url ){
 		// Private and unused here, so URL input cannot be chosen through this factory.
-		inputType = ZosConnectJsd2XsdConverter.JsonInputFormat.URL;
-		inputObject = url;
+		return setInput(ZosConnectJsd2XsdConverter.JsonInputFormat.URL, url);
+	}
+
+	/**
+	 * Sets the input type and its matching object together. Every input setter goes through
+	 * here and overwrites both, so only the last input setter called takes effect.
+	 * 
+	 * @param type
+	 * @param input
+	 */
+	private ZosConnectJsd2XsdConverterFactory setInput( ZosConnectJsd2XsdConverter.JsonInputFormat type, Object input ){
+		inputType = type;
+		inputObject = input;
 		return this;
 	}
 
@@ -136,9 +139,7 @@
 	@SuppressWarnings("unused")
 	protected ZosConnectJsd2XsdConverterFactory setOutputFileLocation( String filePath ){
 		// Protected, so a file-path output can only be set from a subclass or this package.
-		outputType = ZosConnectJsd2XsdConverter.XsdOutputFormat.FILE_PATH;
-		outputObject = filePath;
-		return this;
+		return setOutput(ZosConnectJsd2XsdConverter.XsdOutputFormat.FILE_PATH, filePath);
 	}
 
 	/**
@@ -147,10 +148,7 @@
 	 * @param file
 	 */
 	public ZosConnectJsd2XsdConverterFactory setOutputFile( File file ){
-		// Like the input setters, the last output setter called decides the output type.
-		outputType = ZosConnectJsd2XsdConverter.XsdOutputFormat.FILE;
-		outputObject = file;
-		return this;
+		return setOutput(ZosConnectJsd2XsdConverter.XsdOutputFormat.FILE, file);
 	}
 
 	/**
@@ -159,9 +157,7 @@
 	 * @param outputStream
 	 */
 	public ZosConnectJsd2XsdConverterFactory setOutputStream( ByteArrayOutputStream outputStream ){
-		outputType = ZosConnectJsd2XsdConverter.XsdOutputFormat.OUTPUT_STREAM;
-		outputObject = outputStream;
-		return this;
+		return setOutput(ZosConnectJsd2XsdConverter.XsdOutputFormat.OUTPUT_STREAM, outputStream);
 	}
 
 	/**
@@ -170,8 +166,19 @@
 	 * @param resource
 	 */
 	public ZosConnectJsd2XsdConverterFactory setOutputResource( Resource resource ){
-		outputType = ZosConnectJsd2XsdConverter.XsdOutputFormat.RESOURCE;
-		outputObject = resource;
+		return setOutput(ZosConnectJsd2XsdConverter.XsdOutputFormat.RESOURCE, resource);
+	}
+
+	/**
+	 * Sets the output type and its matching object together. Every output setter goes through
+	 * here and overwrites both, so only the last output setter called takes effect.
+	 * 
+	 * @param type
+	 * @param output
+	 */
+	private ZosConnectJsd2XsdConverterFactory setOutput( ZosConnectJsd2XsdConverter.XsdOutputFormat type, Object output ){
+		outputType = type;
+		outputObject = output;
 		return this;
 	}
 
